Restyling the KSH document icon is harder than it should be. The three label letters are packed into single long lines, and K and H mix fixed coordinates with relative steps, so moving a letter by its first point alone bends its outline. The icon's grey is also written out four times, so a change of shade can easily miss a part. Make each letter readable and movable as a whole, give the label a single height setting, and give the grey a single definition. The rendered icon and the way callers obtain it must stay as they are.

The label is the part of this icon that is hardest to work on. Each of K, S and H is drawn by one source line holding up to fifteen path commands separated by semicolons. To find the command that draws a particular edge, I have to count along the line and add up offsets by hand.

The more serious problem is that K and H are not drawn in one coordinate style. K starts with `moveTo(6.6f, 6.4f)` and continues with relative steps, but it finishes with `lineTo(6.6f, 20.6f)` and `lineTo(6.6f, 6.4f)`. H switches between relative steps and fixed points such as `lineTo(36.2f, 6.4f)` and `lineTo(33.0f, 15.0f)`. Only S is relative throughout after its `moveTo`. The start point therefore looks like the position of the letter, but for K and H it is not.

An example shows the effect. Suppose I want K two units lower and change only its start to (6.6, 8.4). Under the present line, the relative steps carry the bottom of the left upright to (9.9, 22.6), but the next command goes to the fixed point (6.6, 20.6). The foot then slopes by 2 units, and the outline climbs on to the old top at y 6.4. If `letterK` receives `top = 8.4f` instead, the last step is a relative -3.3 from (9.9, 22.6) to (6.6, 22.6), so the foot stays level and the whole letter moves down.

So I want each letter to be a function of its own position, with every later step relative to the first point. Private extension functions on `PathBuilder` fit well, because the lambda passed to `path` already has that type as its receiver, and the letters can be called directly where their commands stand today. The only new import is `PathBuilder`, from the package that `ImageVector` and `path` already come from.

I considered only breaking the long lines into one command per line. That would help reading, but it would leave the fixed points in K and H, and those are what make a move error-prone. I also considered putting the label in a vector group with a translation. A group moves all three letters together, but it does not make a single letter movable, and it would add a level to the vector tree for something that plain coordinates can express.

For K the conversion is small. The horizontal steps up to the foot add up to 3.3, so a final step of -3.3 returns to the left edge. The vertical steps add up to 14.2, which puts the bottom at 20.6 for a top of 6.4, exactly where the fixed point is now. The last explicit line back to the start can go, because `close()` draws that same edge.

H needs one closer look, because it starts at x 29.8 but comes back up its left side at x 29.7. This is not a visible slant: both points lie on the top edge at y 6.4, so `close()` only draws the last 0.1 along that edge. The real left edge is 29.7, and starting there with a first step of 3.3 reaches the same x 33.0. The remaining fixed points become steps of 5.8, 5.7 and 3.2, which give the bar from y 12.2 to 15.0 and the bottom at y 20.7, as today.

S does not begin at a corner. Its first point is (19.8, 16.7), while its leftmost point is 18.2 and its curves rise to y 6.2, slightly above the flat tops of K and H. If the caller had to pass that inner start point, S would be positioned by a different rule from its neighbours. I therefore let `letterS` take a left edge and the same label top as the others, and offset its start by 1.6 and 10.3. With 18.2 and 6.4 this gives (19.8, 16.7) again. The doc comment has to say that the curve overshoots the top by 0.2, otherwise somebody could take that for a mistake.

With all three letters using the same meaning of `top`, the label height can be one local value, `labelTop`, set to 6.4. The left edges stay as three separate arguments, 6.6, 18.2 and 29.7, because they express the letter spacing and are worth being able to adjust one at a time. Moving the whole label down then means changing one number.

The grey has the same kind of weakness in a simpler form. `Color(0xFF999999)` is written for the sheet, for the folded corner, and twice for the scroll glyph, as fill and as stroke. If I darkened only the sheet to `0xFF777777` today, the fold would stay at `0xFF999999` and no longer match the paper it belongs to. With a single `vividKshGrey` brush, that change reaches all four uses. I make the constant a `SolidColor` and not a `Color`, because every use wraps the colour that way, and the brush holds only its colour, so sharing it is safe.

The picture has to stay the same. The letters keep the order and direction of their commands, so the way their outlines fill does not change. Replacing fixed points with sums can shift a coordinate by a floating-point rounding error, of the order of a millionth of a unit, which is far below anything a screen can show. A test must therefore compare coordinates with a small tolerance and not demand exact equality.

For callers nothing changes. The property still stores the built icon in `cachedVividKsh` and returns it, and the letter functions and the grey are private to the file. Private top-level names should not clash with similar helpers that neighbouring icon files may have, but I still give the grey a name that carries the icon's own.

A useful test reads the label's path nodes from the built vector, resolves the relative steps, and checks the bounds: K from (6.6, 6.4) to a bottom of 20.6, and H from x 29.7 to 39.5 with its bottom at 20.7. It should also check that S returns to its start point before it closes, and that the sheet, the fold and both scroll brushes equal `SolidColor(Color(0xFF999999))`. A screenshot comparison at the default size would cover the rest, if the project has such tests.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -18,6 +19,9 @@
  * Document icon labelled "KSH". The vector is built on first access and cached.
  */
 private var cachedVividKsh: ImageVector? = null
+
+/** The one grey of the icon, shared by the sheet, the folded corner and the scroll glyph. */
+private val vividKshGrey = SolidColor(Color(0xFF999999))
 
 val DocumentIcons.VividKsh: ImageVector
     get() {
@@ -32,7 +36,7 @@
             viewportHeight = 96f
         ).apply {
             // 1. ABU: Kertas Utama
-            path(fill = SolidColor(Color(0xFF999999))) {
+            path(fill = vividKshGrey) {
                 // Traced outline: down from (0,2) to (0,94), a rounded corner to (2,96), across to
                 // (70,96), a rounded corner to (72,94), then up only to y=28. It then goes in to
                 // x=50, curves to (48,26), up to y=0 and back to (2,0). The area x 48–72, y 0–28
@@ -52,7 +56,7 @@
             }
 
             // 2. ABU: Sudut Lipatan Kertas
-            path(fill = SolidColor(Color(0xFF999999))) {
+            path(fill = vividKshGrey) {
                 // The fold triangle spans x 52–71.9 and y 1.2–24. That leaves a 4-unit gap to the
                 // sheet's edges at x=48 and y=28, so the fold reads as a separate piece.
                 moveTo(71.9f, 24f)
@@ -74,18 +78,16 @@
                 close()
 
                 // "KSH"
-                moveTo(6.6f, 6.4f); horizontalLineToRelative(3.3f); verticalLineToRelative(5.5f); horizontalLineToRelative(0.6f); lineToRelative(2.3f, -5.5f); horizontalLineToRelative(3.5f); lineToRelative(-2.9f, 6.8f); lineToRelative(3.0f, 7.4f); horizontalLineToRelative(-3.7f); lineToRelative(-2.3f, -5.8f); horizontalLineToRelative(-0.5f); verticalLineToRelative(5.8f); lineTo(6.6f, 20.6f); lineTo(6.6f, 6.4f); close()
-                // The second glyph is made only of relative curves, and the final 1.6,-2.8 step
-                // brings the pen back near (19.8,16.7) before close().
-                moveTo(19.8f, 16.7f); curveToRelative(0.6f, 0.6f, 1.4f, 1.2f, 2.3f, 1.2f); curveToRelative(0.9f, 0.0f, 1.3f, -0.6f, 1.3f, -1.2f); curveToRelative(0.0f, -2.0f, -4.8f, -2.1f, -4.8f, -6.2f); curveToRelative(0.0f, -2.4f, 1.7f, -4.3f, 4.5f, -4.3f); curveToRelative(1.2f, 0.0f, 2.4f, 0.3f, 3.4f, 1.0f); lineToRelative(-1.2f, 2.9f); curveToRelative(-0.5f, -0.4f, -1.4f, -0.9f, -2.2f, -0.9f); curveToRelative(-0.9f, 0.0f, -1.3f, 0.6f, -1.3f, 1.2f); curveToRelative(0.0f, 2.1f, 4.8f, 2.0f, 4.8f, 6.1f); curveToRelative(0.0f, 2.3f, -1.5f, 4.4f, -4.4f, 4.4f); curveToRelative(-1.4f, 0.0f, -2.9f, -0.5f, -4.0f, -1.4f); lineToRelative(1.6f, -2.8f); close()
-                // Two 3.3-wide uprights joined by a bar from y 12.2 to 15.0 form the third glyph.
-                moveTo(29.8f, 6.4f); lineTo(33.0f, 6.4f); verticalLineToRelative(5.8f); horizontalLineToRelative(3.2f); lineTo(36.2f, 6.4f); horizontalLineToRelative(3.3f); verticalLineToRelative(14.3f); horizontalLineToRelative(-3.3f); lineTo(36.2f, 15.0f); lineTo(33.0f, 15.0f); verticalLineToRelative(5.7f); horizontalLineToRelative(-3.3f); lineTo(29.7f, 6.4f); close()
+                val labelTop = 6.4f
+                letterK(left = 6.6f, top = labelTop)
+                letterS(left = 18.2f, top = labelTop)
+                letterH(left = 29.7f, top = labelTop)
             }
 
             // 4. ABU: Ikon Gulungan Dokumen (isi dengan garis tepi tipis)
             path(
-                fill = SolidColor(Color(0xFF999999)),
-                stroke = SolidColor(Color(0xFF999999)),
+                fill = vividKshGrey,
+                stroke = vividKshGrey,
                 strokeLineWidth = 0.75f
             ) {
                 // --- Tiga garis teks ---
@@ -124,3 +126,59 @@
         cachedVividKsh = icon
         return icon
     }
+
+/** Adds a "K", 14.2 units tall, whose top-left corner is ([left], [top]). */
+private fun PathBuilder.letterK(left: Float, top: Float) {
+    moveTo(left, top)
+    horizontalLineToRelative(3.3f)
+    verticalLineToRelative(5.5f)
+    horizontalLineToRelative(0.6f)
+    lineToRelative(2.3f, -5.5f)
+    horizontalLineToRelative(3.5f)
+    lineToRelative(-2.9f, 6.8f)
+    lineToRelative(3.0f, 7.4f)
+    horizontalLineToRelative(-3.7f)
+    lineToRelative(-2.3f, -5.8f)
+    horizontalLineToRelative(-0.5f)
+    verticalLineToRelative(5.8f)
+    horizontalLineToRelative(-3.3f)
+    close()
+}
+
+/**
+ * Adds an "S" whose leftmost point is at [left]. [top] is the top of the flat letters beside it;
+ * the upper curve rises 0.2 above that. The last step returns to the start point before close().
+ */
+private fun PathBuilder.letterS(left: Float, top: Float) {
+    moveTo(left + 1.6f, top + 10.3f)
+    curveToRelative(0.6f, 0.6f, 1.4f, 1.2f, 2.3f, 1.2f)
+    curveToRelative(0.9f, 0.0f, 1.3f, -0.6f, 1.3f, -1.2f)
+    curveToRelative(0.0f, -2.0f, -4.8f, -2.1f, -4.8f, -6.2f)
+    curveToRelative(0.0f, -2.4f, 1.7f, -4.3f, 4.5f, -4.3f)
+    curveToRelative(1.2f, 0.0f, 2.4f, 0.3f, 3.4f, 1.0f)
+    lineToRelative(-1.2f, 2.9f)
+    curveToRelative(-0.5f, -0.4f, -1.4f, -0.9f, -2.2f, -0.9f)
+    curveToRelative(-0.9f, 0.0f, -1.3f, 0.6f, -1.3f, 1.2f)
+    curveToRelative(0.0f, 2.1f, 4.8f, 2.0f, 4.8f, 6.1f)
+    curveToRelative(0.0f, 2.3f, -1.5f, 4.4f, -4.4f, 4.4f)
+    curveToRelative(-1.4f, 0.0f, -2.9f, -0.5f, -4.0f, -1.4f)
+    lineToRelative(1.6f, -2.8f)
+    close()
+}
+
+/** Adds an "H", two 3.3-wide uprights joined by a bar, whose top-left corner is ([left], [top]). */
+private fun PathBuilder.letterH(left: Float, top: Float) {
+    moveTo(left, top)
+    horizontalLineToRelative(3.3f)
+    verticalLineToRelative(5.8f)
+    horizontalLineToRelative(3.2f)
+    verticalLineToRelative(-5.8f)
+    horizontalLineToRelative(3.3f)
+    verticalLineToRelative(14.3f)
+    horizontalLineToRelative(-3.3f)
+    verticalLineToRelative(-5.7f)
+    horizontalLineToRelative(-3.2f)
+    verticalLineToRelative(5.7f)
+    horizontalLineToRelative(-3.3f)
+    close()
+}
